The sound preference only ever opens the system picker for notification sounds, and always offers both the "default" and "silent" entries. A screen that wants an alarm or ringtone sound, or a sound that must never be silent, cannot use it. Callers should be able to pick the sound category and hide either entry. Without any configuration it should behave exactly as it does today.

Today getRingtonePickerIntent fixes every choice the picker offers. EXTRA_RINGTONE_TYPE is always RingtoneManager.TYPE_NOTIFICATION. EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT are always true. The default URI is always Settings.System.DEFAULT_NOTIFICATION_URI. The class comment even calls it "The notification sound". The rest of the class does not depend on the type: onActivityResult stores whatever URI comes back, and setRingtone resolves the title through RingtoneManager.getRingtone. So the preference is generic apart from the intent it builds, and that intent is the only thing to open up.

I add three fields. ringtoneType starts at TYPE_NOTIFICATION and showDefault and showSilent start at true. Each gets a plain setter next to setRequestCode, which follows how the host already configures this preference in code. Its fragment calls setRequestCode after findPreference, so a host wanting an alarm sound would call setRingtoneType in the same spot. I considered reading XML attributes in the constructor, but the project has no styleable for this preference, and declaring one lies outside this class. Setters keep the change self-contained and leave the constructor signature alone.

The default URI must follow the type, or an alarm picker's "default" entry would point at the notification sound. RingtoneManager.getDefaultUri(ringtoneType) gives the matching system URI. For TYPE_NOTIFICATION it returns the same URI as Settings.System.DEFAULT_NOTIFICATION_URI, so the Settings import becomes unused and goes. For an unconfigured preference the intent then carries exactly the same extras as now. For example, with no setter called the picker gets type TYPE_NOTIFICATION, default and silent shown, and the notification default URI, just as before. After setRingtoneType(RingtoneManager.TYPE_ALARM) and setShowSilent(false), the picker lists alarm sounds, its default entry resolves to the alarm default URI, and the silent entry is gone.

Edge cases: getDefaultUri probably returns null for TYPE_ALL, since there is no single default for it. putExtra with a null Uri is harmless, and a caller choosing TYPE_ALL would most likely also turn the default entry off. Hiding the silent entry does not stop an empty string from being stored, for example from the XML default. setRingtone still shows pref_ringtone_silent in that case, which is right because the stored value really is silent. Setting the options after the picker has been opened only affects the next launch. The stored value stays a URI string, so saved preferences are unaffected.

A test should check that a fresh preference produces an intent with TYPE_NOTIFICATION, both show flags true and the notification default URI. After each setter, the matching extra should change and nothing else, except that setRingtoneType also changes the default URI. For TYPE_ALARM the default URI should equal getDefaultUri(TYPE_ALARM). The class comment is rewritten so it no longer claims the preference is always a notification sound and mentions the new options.

@@ -6,7 +6,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,12 +13,17 @@
 import ru.alvelia.android.R;
 
 /**
- * The notification sound: the URI string of a sound picked in the system ringtone picker, empty
- * for silent. The host starts getRingtonePickerIntent() with the request code given to
+ * A sound: the URI string of a sound picked in the system ringtone picker, empty for silent.
+ * The picker lists notification sounds unless setRingtoneType chooses another RingtoneManager
+ * type, and offers the default and silent entries unless setShowDefault or setShowSilent turn
+ * them off. The host starts getRingtonePickerIntent() with the request code given to
  * setRequestCode and passes the result to onActivityResult. Its summary shows the sound's title.
  */
 public class RingtonePreference extends Preference {
     private int requestCode;
+    private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+    private boolean showDefault = true;
+    private boolean showSilent = true;
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +33,29 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets which sounds the picker lists, one of the RingtoneManager TYPE_ constants.
+     * The picker's default entry follows the type.
+     */
+    public void setRingtoneType(int ringtoneType) {
+        this.ringtoneType = ringtoneType;
+    }
+
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+    }
+
+    public void setShowSilent(boolean showSilent) {
+        this.showSilent = showSilent;
+    }
+
     public Intent getRingtonePickerIntent() {
         String current = getPersistedString("");
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, TextUtils.isEmpty(current) ? null : Uri.parse(current));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
         return intent;
